Liking or unliking a comment can hand the caller a useless or missing error text, and in one case it crashes. When the request fails at the transport level, the failure callback gets the raw VolleyError message, which is often null or empty, so the adapters have nothing sensible to show. If the parsed reply is not the expected result type, the cast throws instead of reporting a failure. The like and unlike paths also repeat the same handling almost line for line. Every failure should reach the caller as a readable message, and both paths should behave the same way.

Today both public methods queue an anonymous ApiRequest and handle the reply in the same way. The onSuccess override casts the parsed Object straight to LikeCommentResult and passes it to a second method, onLikeResult or onUnlikeResult. That method calls super.onSuccess and then either hands commentInfo to the success callback or sends the matching toast string to the failure callback. The onFailure override calls super.onFailure and then passes e.getMessage() through unchanged. The comments already admit that this message can be null.

That admission is the real weakness. The error string goes back to the adapters that own the like buttons, StarCommentAdapter and CommentHomeAdapter. They call likeComment and unlikeComment with anonymous callbacks and most likely show the text to the user. A Volley timeout or no-connection error probably carries no detail message, so LikeFailed(null) or UnlikeFailed(null) reaches the UI. It would appear as an empty toast, the literal text "null", or a crash, depending on what the adapter does with it. Each adapter would need its own fallback, and nothing guarantees they stay in step. The file already owns the right fallback text in toast_like_failed and toast_unlike_failed. It simply never uses it on the transport path.

The second weakness is the unchecked cast. If the request layer ever hands back anything other than a LikeCommentResult, the cast throws a ClassCastException inside the response callback. The caller never hears anything and the app can crash. The class already treats a missing result and a missing commentInfo as ordinary failures. A result of the wrong type belongs in the same category and should be handled the same way.

Both problems sit in code that is copied between the two methods. The only differences between like and unlike are the request class, the pair of callback methods, and the string resource. Fixing the two flaws twice would keep the duplication and leave room for the paths to drift apart again. So I want to pull the reply handling into one private abstract helper, Outcome, built with the failure string resource. It has two abstract hooks, succeeded and failed, which each public method maps onto its own callback interface. Its deliver method takes the raw result. It checks instanceof LikeCommentResult, reads commentInfo, and calls succeeded only when commentInfo is non-null. In every other case it calls failed with the fallback text. Its deliverError method takes the VolleyError. It uses the message when that is non-null and not blank after trimming, and otherwise uses the same fallback text.

I also considered moving the whole ApiRequest construction into a shared helper. That would need the common type that LikeCommentRequest and UnlikeCommentRequest pass to the ApiRequest constructor, and I would be guessing at it. Keeping a short anonymous ApiRequest in each public method avoids that guess. Each method still builds its own request, and all the decision logic lives in one place. I also rejected a boolean like-or-unlike parameter on a single private method. That would still need two callback types threaded through it and would read worse than two small adapters around one handler.

The anonymous requests keep their current order of work. onSuccess calls super.onSuccess(result) first and then outcome.deliver(result), so the base class sees the same object it saw before. The only difference is that the object is no longer cast first. onFailure still calls super.onFailure(e) before reporting. The onFinish overrides, which only call super.onFinish(), stay as they are. The helper methods onLikeResult and onUnlikeResult go away. They were public members of anonymous classes, so nothing outside those classes could call them.

Two examples show the change. First, a like request for a comment that times out with a VolleyError whose getMessage() returns null. Today LikeFailed receives null. With the new handling it receives AppUtils.getString(R.string.toast_like_failed). The same applies to a message that is an empty string or only spaces. A VolleyError carrying a real message, such as one wrapping a server error text, still passes that exact text through. Second, an unlike reply that parses into a LikeCommentResult whose commentInfo is null. Today it gives UnlikeFailed with the toast_unlike_failed text, and it does the same after the change. A reply that is not a LikeCommentResult at all now also gives that toast text instead of a ClassCastException. A null result gives the toast text, as before, because instanceof is false for null.

Callers can notice two things. Failure callbacks never receive null or blank text any more. An unexpected result type arrives as a failure instead of an exception. Both are what the callback contract implies, so the adapter code should keep compiling and behaving as before, only without the empty-message case. The public signatures, the callback interfaces and their method names stay untouched. The request classes and the queue are used exactly as before, so nothing the server sees changes.

Several comments become false and need rewriting. The class header says the result is cast to LikeCommentResult. The likeComment doc says the transport error message can be null. The inline note in unlikeComment says the message is passed through unchanged and may be null. The callback doc describes failure text loosely. Each of them should describe the new rule: the error message when it has content, and otherwise the matching toast string.

For tests, I would check that a VolleyError with a null message and one with a blank message both reach LikeFailed and UnlikeFailed as the respective toast strings. A VolleyError with a real message should pass through verbatim. A LikeCommentResult with commentInfo should reach the success callback with that exact object. A null result, a result with null commentInfo, and a result of another type should each produce the failure toast. Each test should also confirm that exactly one callback fires per reply.

@@ -1,8 +1,9 @@
 /*
  * Sends like and unlike requests for a comment through the shared ApiRequestManager queue and
  * gives the caller either the updated comment or an error text. Both methods follow the same
- * steps: queue a request, cast the parsed result to LikeCommentResult, and treat a missing result
- * or missing commentInfo as a failure.
+ * steps: queue a request and hand the parsed result or transport error to a shared Outcome, which
+ * treats a missing result, a result of another type or a missing commentInfo as a failure, and
+ * never reports a null or blank error text.
  */
 package com.cylator.android.presenter;
 
@@ -21,33 +22,34 @@
 public class LikeCommentPresenter {
 
     /**
-     * Reports failure with the toast_like_failed string when the reply has no result or no
-     * commentInfo. On a transport error it reports the VolleyError message instead, which can be
-     * null.
+     * Reports failure with the toast_like_failed string when the reply has no result, is not a
+     * LikeCommentResult or has no commentInfo. On a transport error it reports the VolleyError
+     * message, falling back to the same string when that message is null or blank.
      */
     public static void likeComment(Context context, int commentId, final LikeCallback callback) {
+        final Outcome outcome = new Outcome(R.string.toast_like_failed) {
+            @Override
+            void succeeded(BrandCommentItemResult comment) {
+                callback.LikeSuccess(comment);
+            }
+
+            @Override
+            void failed(String error) {
+                callback.LikeFailed(error);
+            }
+        };
 
         ApiRequestManager.getInstance().addToQueue(new ApiRequest(context, new LikeCommentRequest(commentId)) {
             @Override
             public void onSuccess(Object result) {
-                onLikeResult((LikeCommentResult) result);
-            }
-
-            public void onLikeResult(LikeCommentResult result) {
                 super.onSuccess(result);
-                // Only a result that carries commentInfo counts as success; a null result or null
-                // commentInfo both fall to LikeFailed.
-                if (result != null && result.commentInfo != null) {
-                    callback.LikeSuccess(result.commentInfo);
-                } else {
-                    callback.LikeFailed(AppUtils.getString(R.string.toast_like_failed));
-                }
+                outcome.deliver(result);
             }
 
             @Override
             public void onFailure(VolleyError e) {
                 super.onFailure(e);
-                callback.LikeFailed(e.getMessage());
+                outcome.deliverError(e);
             }
 
             @Override
@@ -58,29 +60,31 @@
     }
 
     public static void unlikeComment(Context context, int commentId, final UnlikeCallback callback) {
+        final Outcome outcome = new Outcome(R.string.toast_unlike_failed) {
+            @Override
+            void succeeded(BrandCommentItemResult comment) {
+                callback.UnlikeSuccess(comment);
+            }
+
+            @Override
+            void failed(String error) {
+                callback.UnlikeFailed(error);
+            }
+        };
 
         ApiRequestManager.getInstance().addToQueue(new ApiRequest(context, new UnlikeCommentRequest(commentId)) {
             @Override
             public void onSuccess(Object result) {
                 // An unlike reply is parsed into the same LikeCommentResult type as a like reply.
-                onUnlikeResult((LikeCommentResult) result);
-            }
-
-            public void onUnlikeResult(LikeCommentResult result) {
                 super.onSuccess(result);
-                if (result != null && result.commentInfo != null) {
-                    callback.UnlikeSuccess(result.commentInfo);
-                } else {
-                    callback.UnlikeFailed(AppUtils.getString(R.string.toast_unlike_failed));
-                }
+                outcome.deliver(result);
             }
 
             @Override
             public void onFailure(VolleyError e) {
                 super.onFailure(e);
-                // On a transport error the VolleyError message is passed through unchanged and may
-                // be null.
-                callback.UnlikeFailed(e.getMessage());
+                // A null or blank VolleyError message is replaced by toast_unlike_failed.
+                outcome.deliverError(e);
             }
 
             @Override
@@ -92,7 +96,7 @@
 
     /**
      * Success always receives a non-null comment taken from result.commentInfo; failure receives
-     * either a string resource or the error message.
+     * the error message when it has content, otherwise the matching toast string, never null.
      */
     public interface LikeCallback {
         void LikeSuccess(BrandCommentItemResult comment);
@@ -108,4 +112,39 @@
 
         void UnlikeFailed(String error);
     }
+
+    /**
+     * Turns a parsed reply or transport error into exactly one success or failure call, using the
+     * given string resource whenever there is no usable comment or error text.
+     */
+    private abstract static class Outcome {
+        private final int failedMessageRes;
+
+        Outcome(int failedMessageRes) {
+            this.failedMessageRes = failedMessageRes;
+        }
+
+        abstract void succeeded(BrandCommentItemResult comment);
+
+        abstract void failed(String error);
+
+        void deliver(Object result) {
+            if (result instanceof LikeCommentResult) {
+                BrandCommentItemResult comment = ((LikeCommentResult) result).commentInfo;
+                if (comment != null) {
+                    succeeded(comment);
+                    return;
+                }
+            }
+            failed(AppUtils.getString(failedMessageRes));
+        }
+
+        void deliverError(VolleyError e) {
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = AppUtils.getString(failedMessageRes);
+            }
+            failed(message);
+        }
+    }
 }
